A red packet carries its scene, follow state, sender and amounts as raw codes and text, so every screen has to know for itself that "1" means followed or that scene 2 is the daily packet, and has to parse the amounts. Let the packet answer these questions itself: which scene it belongs to, whether its user is followed or can be followed by a given viewer, whether a given user sent it, and what its count, gold and money are as numbers. Unknown scenes, unset senders and unreadable amounts need defined answers. Existing accessors and stored values must stay as they are.

The packet is a plain holder. Its own header says that getters and setters pass values straight through with no checks, and the lines I am about to touch bear that out: setIs_following, setGoldnum and setMoneysum all take a String and store it, and setScene_type stores whatever int it receives. That is fine for carrying data, but the meaning of the data lives outside the class.

The scene is the clearest case. The only explanation of scene_type is a trailing comment that describes 1 as the interactive grab and 2 as the daily packet. Nothing ties code to that comment, so a caller has to repeat the bare number. The follow state is similar: the field comment admits that it is text and that the class offers no helper to read it as a boolean. The list binder already compares is_following with "1" by hand and combines that with a check on the viewer's own id.

For the scene I want an enum nested in the packet, with the numeric code kept inside each entry. Plain int constants would name the numbers but would still leave every caller to decide what an unlisted number means. With Scene.of, that decision is made once: anything without an entry is UNKNOWN. A fresh packet has scene_type 0, so getScene_type gives 0 and scene() gives UNKNOWN. A value of 2 gives DAILY, and a value of 7 gives UNKNOWN while getScene_type still reports 7. The raw number is therefore not lost, which matters because the statistics report sends it as it stands.

The follow check should be exact. followed() compares with "1" and nothing else, so null, empty text and "0" all read as not followed, and so does "1" with a space beside it. I could trim or accept "true", but the binder compares exactly today, and a helper that is more generous than the screen would make the two disagree when someone moves the screen over to it.

Whether a follow button makes sense is a second question, and it belongs to the packet as well, because the packet holds both the follow text and the userid. canBeFollowedBy takes the viewer's id as an argument instead of looking up the logged-in user, which keeps the entity free of application state. With is_following "0" and userid "42", viewer "7" gets true and viewer "42" gets false. With is_following "1", both get false.

There is one deliberate difference from the binder's condition. If the packet has no userid, the binder still offers the follow text to a viewer who has an id. I want canBeFollowedBy to say false there, since there is nobody to follow. The binder itself does not change, so no screen behaves differently until someone chooses to switch it, and the method comment states the rule so that the switch is made knowingly.

The sender check has a similar trap. fromUserid starts as empty text, and the red packet dialog turns a missing login id into empty text before comparing, so a logged-out viewer and a packet without a sender count as a match there. sentBy should not inherit that. An unset sender matches nobody, so sentBy("") on a fresh packet is false, while a packet from "42" answers true to "42" and false to null.

Amounts need a different shape, because a missing number has no natural answer. Returning zero would make an unreadable amount look like an empty packet, and throwing would push a try block into each screen. So numOr, goldnumOr and moneysumOr take the value to use when the text cannot be read, and the caller says what absence means. If goldnum is " 500 ", setGoldnum stores it with its spaces and today a caller has to clean it up before parsing; goldnumOr(0) gives 500. For "abc", goldnumOr(-1) gives -1.

I keep the parsing strict. "1,000" is not a whole number to Long.parseLong, so it falls back, and "12.5" as a gold amount does too. Stripping separators would mean guessing at a format that nothing here describes. Negative text also falls back, because a count or an amount below zero has no meaning for a packet. A num too large for an int takes the same path, since Integer.parseInt rejects it with the same exception as malformed text.

Money gets BigDecimal and not double. Sums such as "0.10" and "0.20" do not add up exactly in binary floating point, and BigDecimal also keeps the scale, so "1.50" comes back as 1.50 for display. The price is one import from the standard library. The fallback is a BigDecimal as well, and it is handed back untouched, so a caller may pass null if it wants to tell a missing amount from zero.

Naming needs care. Entities like this one are probably filled by a JSON mapper, and some mappers treat any public method that starts with get or is as a property. A method called isFollowed could then turn up as an extra key when a packet is written out. I avoid both prefixes on the packet's new methods, and I add no instance fields, so the set of properties stays what it is. The header should say why, or someone will tidy the names later.

The class is Serializable, and new public methods alter the default serial version computed for a class that declares none. Passing packets between screens of one running build is unaffected. Whether any packet is ever written to disk with Java serialization still has to be checked; if one is, it has the same problem with any release that changes the class's public methods.

I leave out a way to set the follow state from a boolean. Reading needs only the text for followed, but writing would also need a text for not followed, and nothing here settles what the server expects for that. setIs_following stays the only setter for it. Two comments do need to change: the one on is_following becomes false once a reader exists, and the one on scene_type should point to the enum.

Tests should pin the boundaries more than the happy path. For scenes that means 0, 1, 2 and an unlisted code. For follow it means "1", "0", null and the viewer's own id, plus a packet with no userid. For the sender it means empty and null on both sides. For amounts it means null, blank, padded, negative, grouped and overflowing text, each with a fallback that could not be mistaken for a parsed value. One more check should confirm that every raw getter still returns exactly what was set after the new methods have been called.

@@ -4,14 +4,66 @@
  * scene_type are ints and currTime and serverTime are longs, all starting at 0, while msgId and
  * fromUserid start as empty text. The nested redpacketResult and cash_reward_info objects are
  * stored and returned as given. Getters and setters pass values straight through with no checks.
+ * scene, followed, canBeFollowedBy, sentBy, numOr, goldnumOr and moneysumOr read those raw values
+ * as typed answers and change nothing. Their names avoid the get and is prefixes so that a
+ * bean-style mapper does not take them for extra properties.
  */
 package com.obdario.live.entity;
 
 import com.obdario.more.entity.CashWithDrawalData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LiveRedPacket implements Serializable{
+
+	/**
+	 * The business scene that scene_type stands for.
+	 */
+	public enum Scene {
+		/**
+		 * scene_type is unset, or holds a code that has no entry here.
+		 */
+		UNKNOWN(0),
+		/**
+		 * 互动有爱抢红包
+		 */
+		INTERACTIVE(1),
+		/**
+		 * 每日红包抢领
+		 */
+		DAILY(2);
+
+		private final int code;
+
+		Scene(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The number to pass to setScene_type for this scene.
+		 */
+		public int code() {
+			return code;
+		}
+
+		/**
+		 * Never returns null. A code without an entry gives UNKNOWN.
+		 */
+		public static Scene of(int code) {
+			for (Scene scene : values()) {
+				if (scene.code == code) {
+					return scene;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * The is_following text that means the user is already followed.
+	 */
+	private static final String FOLLOWED = "1";
 
 	public String avatar = null;
 	public String nickname = null;
@@ -55,14 +107,16 @@
 	public String packetstime;
 	public String errorMsg;
 	/**
-	 * Only 1 and 2 are described. An unset value is 0, which matches neither.
+	 * Only 1 and 2 are described. An unset value is 0, which matches neither. scene() reads this
+	 * as a Scene and gives UNKNOWN for 0 and for any other code.
 	 */
 	public int scene_type; //业务场景类型,1:互动有爱抢红包,2:每日红包抢领
 	public String packet_format;//自定义参数（warning_txt）提示样式:1级别
 	public String bottom_desc; //底部描述（当前用户领取红包返回）
 	public String remark;
 	/**
-	 * is_following is text, not a boolean, and the class offers no helper to read it as one.
+	 * is_following is text, not a boolean. followed() reads it as one, and only "1" counts as
+	 * followed.
 	 */
 	public String is_following;
 	public String receive_time;
@@ -89,6 +143,26 @@
 		this.is_following = is_following;
 	}
 
+	/**
+	 * True only when is_following is exactly "1". Null, empty and any other text read as not
+	 * followed.
+	 */
+	public boolean followed() {
+		return FOLLOWED.equals(is_following);
+	}
+
+	/**
+	 * Tells whether it makes sense to offer the given viewer to follow this packet's user. It does
+	 * not when the user is already followed, when the viewer is that user, or when the packet has
+	 * no userid and so there is nobody to follow.
+	 */
+	public boolean canBeFollowedBy(String viewerId) {
+		if (userid == null || userid.length() == 0) {
+			return false;
+		}
+		return !followed() && !userid.equals(viewerId);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -121,6 +195,13 @@
 		this.scene_type = scene_type;
 	}
 
+	/**
+	 * Reads scene_type as a Scene, never null. getScene_type still gives the raw number.
+	 */
+	public Scene scene() {
+		return Scene.of(scene_type);
+	}
+
 	public String getErrorMsg() {
 		return errorMsg;
 	}
@@ -145,6 +226,17 @@
 		this.fromUserid = fromUserid;
 	}
 
+	/**
+	 * Tells whether the given user sent this packet. A packet whose fromUserid is unset matches
+	 * nobody, not even an empty or null id.
+	 */
+	public boolean sentBy(String userId) {
+		if (fromUserid == null || fromUserid.length() == 0) {
+			return false;
+		}
+		return fromUserid.equals(userId);
+	}
+
 	public String getStatusDesc() {
 		return statusDesc;
 	}
@@ -217,6 +309,39 @@
 		this.goldnum = goldnum;
 	}
 
+	/**
+	 * Reads num as a whole number. Gives fallback when the text is missing, is not a whole number,
+	 * does not fit an int or is negative.
+	 */
+	public int numOr(int fallback) {
+		try {
+			int value = Integer.parseInt(trimmed(num));
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads goldnum as a whole number. Gives fallback when the text is missing, is not a whole
+	 * number, does not fit a long or is negative.
+	 */
+	public long goldnumOr(long fallback) {
+		try {
+			long value = Long.parseLong(trimmed(goldnum));
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Null becomes empty text, which the number parsers reject like any other unreadable text.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -279,6 +404,19 @@
 
 	public void setMoneysum(String moneysum) {
 		this.moneysum = moneysum;
+	}
+
+	/**
+	 * Reads moneysum as an exact decimal and keeps its scale, so "1.50" stays 1.50. Gives fallback,
+	 * which may be null, when the text is missing, is not a number or is negative.
+	 */
+	public BigDecimal moneysumOr(BigDecimal fallback) {
+		try {
+			BigDecimal value = new BigDecimal(trimmed(moneysum));
+			return value.signum() < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getPacketstp() {
